Uploads that go through the path-based preparation cannot be given a resolution limit. The GroupPhoto-based preparation reads a maximum resolution and scales the decoded image a second time before saving the JPEG. The array-returning variant only applies the fixed down-sampling on load, so callers that work with plain paths cannot cap image size the same way. The path-based preparation should optionally take a maximum resolution and apply it to non-GIF images. Both the saved file and the reported width*height should reflect it. Existing callers that pass only a path must get exactly today's results.

There are two entry points that prepare an image for upload, and they have drifted apart. prepareImageUpload reads a resolution limit from the photo's thumbnail field. It decodes the file through loadScaledBitmap, runs the result through BitmapUtil.scaleBitmapToFit with that limit, and then saves and measures the scaled bitmap. prepareImageUploadPaths takes only a path. In its non-GIF branch it decodes through loadScaledBitmap and saves that bitmap directly, using bp.getWidth() and bp.getHeight() for the size string. Nothing between decode and save can shrink the image further. A caller that holds a path rather than a GroupPhoto has no way to ask for the same cap.

I want the path-based variant to accept a maximum resolution. I will keep the one-argument signature, because a link-saving task calls prepareImageUploadPaths(content) and relies on its three-slot result. The one-argument method becomes a thin delegate that passes 0, and the real work moves into a two-argument method with the same slots and error handling.

The question is what 0 means. In prepareImageUpload an empty thumbnail field yields 0, which is still passed to scaleBitmapToFit. That suggests 0 probably means "no limit" there, but I would rather not depend on how scaleBitmapToFit treats 0 or negative values. If it did anything at all to a 0-limited bitmap, the one-argument path would change behaviour. So in the new method I only call scaleBitmapToFit when maxResolution is greater than 0. Otherwise bmp is simply bp. A caller that passes 0 or a negative number therefore gets exactly the current lines' behaviour: the bitmap from loadScaledBitmap is saved as JPEG and its own width and height are reported.

One alternative would be to have prepareImageUploadPaths take the limit as a string, mirroring how prepareImageUpload reads it from getThumbUrl and parses it with Integer.parseInt. I do not want to copy that. Parsing a numeric limit out of a URL field is specific to how GroupPhoto is being used, and the NumberFormatException it can throw is not something a path-based caller should inherit. An int parameter is what such a caller naturally has. Another alternative would be to make prepareImageUpload delegate to the path variant. That would route the GroupPhoto branch through my "only when greater than 0" guard and could subtly change what it does with a 0 limit. The task is to give the path variant the option, not to reshape the other method, so I leave prepareImageUpload alone.

In the scaling step I keep the order the other method uses: decode, then scale, then measure and save the scaled result. That way the size string in slot [1] always describes the JPEG that was actually written. The scaling sits inside the bp != null check. A failed decode still takes the existing error path, which fills slot [2] with feed_upload_error_nofile and returns with [0] and [1] null. scaleBitmapToFit is never handed a null bitmap. prepareImageUpload calls scaleBitmapToFit before its own null check, so the new method is stricter about this, not looser.

GIFs are out of scope for the limit. That branch copies the file unchanged with FileUtils.copyFile and reads the size from the source header via getImageSize. There is no decoded bitmap to scale, and re-encoding would lose the animation. The 3 * 1024 * 1024 byte ceiling still applies as before. I will add a short comment in that branch saying the limit does not apply, so nobody later assumes a large-dimension GIF was capped. The javadoc for the new method says the same. The class header comment describes prepareImageUploadPaths as returning "the same results in a three-slot array". It needs a clause noting the optional limit, and that the one-argument form applies none.

Here is an example. Take a JPEG path where loadScaledBitmap yields a bitmap of some size W by H. Today prepareImageUploadPaths(path) saves that bitmap to the cache as a timestamped .jpg and returns W*H in slot [1]. After the change, prepareImageUploadPaths(path) does exactly the same, because it passes 0 and the scaling step is skipped. prepareImageUploadPaths(path, 800) hands the bitmap to scaleBitmapToFit(800, bp), saves whatever that returns, and reports that bitmap's width*height. So with a limit, slot [1] and the file agree with each other, just as they do in prepareImageUpload. A second example is a 2 MiB GIF with a limit of 800. Under both the old and the new lines it is copied unchanged, and slot [1] holds getImageSize of the source, falling back to 400*400 if the header cannot be read.

A test should check four things. First, the one-argument overload returns the same three slots as calling the two-argument form with 0, and for a normal JPEG the reported size equals the loadScaledBitmap dimensions. Second, with a positive limit, slot [1] matches the dimensions of the saved JPEG as decoded back from the cache path. Third, a negative limit behaves like 0. Fourth, GIF results are identical whatever limit is passed. The error cases should be checked too: a file classed -1, a GIF over 3 MiB, and an undecodable image. Each should still return only slot [2] filled, with the same string resources as today.

No caller has to change. The existing link-saving call compiles against the unchanged one-argument signature and gets the same result. New callers that want a cap can opt in with the second argument.

@@ -4,7 +4,8 @@
  * is treated as a GIF and copied unchanged if it is at most 3 MiB, and anything else is decoded
  * down-sampled through loadScaledBitmap and re-saved as JPEG. prepareImageUpload writes the
  * results back into a GroupPhoto and returns an error string or null; prepareImageUploadPaths
- * returns the same results in a three-slot array. Cache file names are the current millisecond
+ * returns the same results in a three-slot array and can optionally cap non-GIF images to a maximum
+ * resolution (the one-argument form applies no cap). Cache file names are the current millisecond
  * timestamp with .gif or .jpg.
  */
 package com.obdarex.qinjian.util;
@@ -90,6 +91,17 @@
      * @return [0]新路径, [1]图片尺寸, [2]错误信息
      */
     public static String[] prepareImageUploadPaths(String path) {
+        // No limit: only the fixed down-sampling of loadScaledBitmap applies, as before.
+        return prepareImageUploadPaths(path, 0);
+    }
+
+    /**
+     * 上传前处理图片:复制gif或等比例压缩图片至缓存目录,并按maxResolution压缩图片.
+     * @param path
+     * @param maxResolution 最大分辨率, 小于等于0时不额外压缩; gif不受影响
+     * @return [0]新路径, [1]图片尺寸, [2]错误信息
+     */
+    public static String[] prepareImageUploadPaths(String path, int maxResolution) {
         String imagePath = path;
         // Slots: [0] new path, [1] size as width*height, [2] error message; on an error return,
         // [0] and [1] stay null.
@@ -107,6 +119,7 @@
                     return imagePaths;
                 }
                 //gif
+                // GIFs are copied unchanged, so maxResolution does not apply to them.
                 newImagePath = CachePathResolver.getCacheDir() + "/" + System.currentTimeMillis() + ".gif";
                 
                 imageSize = getImageSize(imagePath);
@@ -120,8 +133,15 @@
 
                 imagePath = CachePathResolver.getCacheDir() + "/" + System.currentTimeMillis() + ".jpg";
                 if(bp != null) {
-                    imageSize = bp.getWidth() + "*" + bp.getHeight();
-                    BitmapUtil.saveBitmapAsJpeg(bp, imagePath);
+                    //按maxResolution压缩图片,未设置时保持原图
+                    // The stored size and the saved JPEG both come from bmp, so the recorded
+                    // dimensions are the ones after the optional second scaling step.
+                    Bitmap bmp = bp;
+                    if(maxResolution > 0) {
+                        bmp = BitmapUtil.scaleBitmapToFit(maxResolution, bp);
+                    }
+                    imageSize = bmp.getWidth() + "*" + bmp.getHeight();
+                    BitmapUtil.saveBitmapAsJpeg(bmp, imagePath);
                 } else {
                     imagePaths[2] = QinJianApplication.getInstance2().getResources().getString(R.string.feed_upload_error_nofile);
                     return imagePaths;
